The quiz test can pass, or fail far from the cause, when one of its steps never did what it says. Ticking an answer letter that has no checkbox does nothing, and ticking one that is already ticked clears it, so a lost tick can go unnoticed. The resend after the refused upload may also confirm a dialog left over from the first send. Each tick, clear and confirmation should fail at once if the screen is not in the expected state. The test should also check the ticks kept on every question, and that a refusal leaves the quiz open with its answers.

The weak point is the helper `tick`. It collects the children of `checkBoxGroup`, keeps those whose first letter is in `labels`, and calls `performClick` on each. Nothing in it looks at `isChecked`, and nothing checks that every requested letter was found. The name promises a state, but the code only flips whatever happens to match.

That gives two silent failures. If a letter has no box, the filter drops it and the call returns normally. If the box is already ticked, the click clears it. Either way the test continues with answers other than the ones its lines describe, and any failure appears later, at a navigation or score check that says nothing about the checkbox.

The quiz test even relies on the second behaviour. After the jump back to question 2, it goes on to question 3 and calls `tick(a, "B")` in order to remove B, with a comment explaining that `tick` toggles B off again. That call is only right if question 3 still has A and B ticked from before the jump, and the test never checks that this is so.

Suppose the quiz keeps both ticks: the boxes on question 3 start as A and B, the click on B clears it, and A remains, which is the wrong answer the comment wants. Now suppose the quiz loses the ticks of question 3 on the way back. The boxes start empty, the same `tick(a, "B")` sets B, and the answer sent is B instead of A. The present lines accept both cases, and only the later score could tell them apart, provided B is worth a different number of points than A.

With the new helpers the second case stops on question 3. The test first compares `ticked(a)` with a list of A and B, and an empty list fails there. Even without that comparison, `untick(a, "B")` would fail, because it expects B to be ticked before the tap. In the first case `ticked(a)` goes from A and B to just A, which the test then asserts.

A missing letter is the other example. For a group whose boxes start with A, B and C, calling `tick(a, "D")` today clicks nothing and succeeds. Under the new code `boxes(a)` has the keys A, B and C, the lookup of D gives null, and `assertNotNull` fails with a message that names D and lists the keys that exist.

I considered leaving `tick` as a toggle and only adding assertions around the calls. That would still let the next call be written under the wrong assumption, and each caller would have to remember the rule. Making `tick` skip boxes that are already ticked is no better, since it would hide a tick leaking from one question into the next. Two directions, `tick` and `untick`, sharing one private `turn`, say what the test means and refuse to act from the wrong starting state.

`turn` also checks the box after the tap. A disabled toggle or a listener that puts the old state back would otherwise go unseen until a later step. It works through the letters in the order they are passed, whereas the present helper follows the order of the boxes. The call for question 2 passes a single letter, and a call with several letters should end in the same set of ticks either way.

The confirmation has the same kind of gap. Both sends tap `btnApprove` and then click `btnSubmit` on `ShadowDialog.getLatestDialog()`. That method returns the last dialog that was shown, whether or not this tap showed it. On the second send, a dialog from the first one is already on record.

So if Approve did nothing after the refusal, the present lines would take the old dialog and click its submit button. Its listener probably still starts an upload, and with staff 101 logged in again that upload would probably succeed, so the "Successful" toast would appear although the user could never have resent. The test would then pass on exactly the path it is there to protect.

The helper `send` calls `ShadowDialog.reset()` before it taps Approve, so whatever `getLatestDialog` returns afterwards was shown by that tap. If nothing was shown, the result is null and `assertNotNull` says that Approve opened no dialog. I prefer this to comparing the dialog with the previous one, because a fragment may legitimately show the same `Dialog` object twice, and an identity check would reject that. Checking `isShowing` alone would not help if the refused send leaves its dialog up.

The comment after the first send says that the quiz stays open so that the same answers can be sent again, but only the toast is asserted. I want that sentence backed by checks: the shown fragment is still `EtestCreateFragment`, the question text still starts with "3 .", and `ticked(a)` is still just A. The question prefix follows the form of the "2 ." check made after the jump.

The two checks that look only at the first child are also too narrow. They hold when A is ticked, but also when B has become ticked along with it. Comparing `ticked(a)` with a list of just A covers both sides, after the recreation and again after Back. Question 2 deserves the same check right after the jump and once B has joined A, since its comment already calls A "kept".

All of this stays within the test class. The toasts, the switch to staff 999 and back, and the final return to `EtestMainFragment` keep their existing assertions. The test's header comment should mention the stricter steps, so that whoever adds a question later knows that `tick` no longer flips a box. What still has to be confirmed by running the test is that the quiz really keeps its place and ticks after a refusal; if it does not, the new failure points to a fault in the quiz itself.

@@ -4,7 +4,9 @@
  * controller, so a test can recreate the activity mid-quiz. The list and the quiz replace each
  * other in frmMain. Scores come from the fake server's etest_results, and the tests check rows,
  * question navigation, the ticks kept by the checkboxes, and an upload that first fails and is
- * then resent.
+ * then resent. The steps of the quiz are strict: ticking, unticking and sending fail the test
+ * at once when the screen is not in the state they expect, so a lost tick or a dialog that never
+ * opens cannot pass unnoticed.
  */
 package com.talnefen.th.oppo101.etest
 
@@ -20,6 +22,7 @@
 import com.talnefen.th.oppo101.etest.adapter.EtestAdapter
 import com.talnefen.th.oppo101.utils.UserHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,48 @@
      */
     private fun shown(a: EtestActivity) = a.supportFragmentManager.findFragmentById(R.id.frmMain)
     private fun click(a: EtestActivity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
-    private fun tick(a: EtestActivity, vararg labels: String) {
+
+    /** The checkboxes of the question on screen, keyed by the letter their text starts with. */
+    private fun boxes(a: EtestActivity): Map<String, CheckBox> {
         val group = a.findViewById<LinearLayout>(R.id.checkBoxGroup)
-        (0 until group.childCount).map { group.getChildAt(it) as CheckBox }
-            .filter { it.text.substring(0, 1) in labels }.forEach { it.performClick() }
+        return (0 until group.childCount).map { group.getChildAt(it) as CheckBox }
+            .associateBy { it.text.substring(0, 1) }
+    }
+
+    /** The letters ticked on the question on screen, in the order of its checkboxes. */
+    private fun ticked(a: EtestActivity) = boxes(a).filterValues { it.isChecked }.keys.toList()
+
+    /** Ticks these letters; fails if one has no checkbox or is ticked already. */
+    private fun tick(a: EtestActivity, vararg labels: String) = turn(a, true, labels)
+
+    /** Clears these letters; fails if one has no checkbox or is not ticked. */
+    private fun untick(a: EtestActivity, vararg labels: String) = turn(a, false, labels)
+
+    /**
+     * Taps each letter's checkbox once. A tap only flips the box, so its state is checked on
+     * both sides of the tap.
+     */
+    private fun turn(a: EtestActivity, on: Boolean, labels: Array<out String>) {
+        val boxes = boxes(a)
+        labels.forEach { label ->
+            val box = boxes[label]
+            assertNotNull("No checkbox $label among ${boxes.keys}", box)
+            assertEquals("$label ticked before the tap", !on, box!!.isChecked)
+            box.performClick()
+            assertEquals("$label ticked after the tap", on, box.isChecked)
+        }
+    }
+
+    /**
+     * Taps Approve and confirms in the dialog this tap opens. Dialogs shown earlier are forgotten
+     * first, so one left over from a previous send is never confirmed again.
+     */
+    private fun send(a: EtestActivity) {
+        ShadowDialog.reset()
+        click(a, R.id.btnApprove)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Approve opened no dialog", dialog)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick(); idle()
     }
 
     @Test
@@ -113,7 +154,7 @@
         tick(a, "A")
         a = controller.recreate().get()                        // say, turned: one screen, tick kept
         assertTrue(a.supportFragmentManager.fragments.single() is EtestCreateFragment)
-        assertTrue((a.findViewById<LinearLayout>(R.id.checkBoxGroup).getChildAt(0) as CheckBox).isChecked)
+        assertEquals("question 1 after recreation", listOf("A"), ticked(a))
         // Question 2 now has one tick against the two it wants, and question 3 below gets two
         // against one, so both are unmatched.
         click(a, R.id.btnGo); tick(a, "A")                     // question 2 wants two ticks
@@ -125,22 +166,31 @@
         click(a, R.id.btnApprove)                              // jumps to the first unmatched one
         assertTrue(question().text.startsWith("2 ."))
         assertEquals(1, progress().progress)
+        assertEquals("question 2 after the jump", listOf("A"), ticked(a))
         click(a, R.id.btnBack)
-        assertTrue((a.findViewById<LinearLayout>(R.id.checkBoxGroup).getChildAt(0) as CheckBox).isChecked)
+        assertEquals("question 1 after Back", listOf("A"), ticked(a))
+        // B is ticked on question 2 next to the kept A.
         click(a, R.id.btnGo); tick(a, "B")
-        // B is ticked on question 2 next to the kept A; on question 3, tick toggles B off again.
-        click(a, R.id.btnGo); tick(a, "B")                     // leaves the wrong answer A
+        assertEquals("question 2 completed", listOf("A", "B"), ticked(a))
+        // Question 3 still has both ticks from before the jump; clearing B leaves the wrong
+        // answer A.
+        click(a, R.id.btnGo)
+        assertEquals("question 3 after the jump", listOf("A", "B"), ticked(a))
+        untick(a, "B")
+        assertEquals("question 3 corrected", listOf("A"), ticked(a))
 
         // The profile switches to staff 999 for this send only.
         UserHelper(app).createProfile(999, "No", "One", "0", "0")   // the server refuses an unknown staff id
-        click(a, R.id.btnApprove)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick(); idle()
-        // After the refusal the quiz stays open, so the same answers can be sent again.
+        send(a)
+        // After the refusal the quiz stays open on question 3 with its tick, so the same answers
+        // can be sent again.
         assertEquals("Failed, please try again", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(a) is EtestCreateFragment)
+        assertTrue(question().text.startsWith("3 ."))
+        assertEquals("question 3 after the refusal", listOf("A"), ticked(a))
         // Staff 101 again; the second send succeeds and returns to the list.
         loginAs(101)
-        click(a, R.id.btnApprove)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick(); idle()
+        send(a)
         assertEquals("Successful", ShadowToast.getTextOfLatestToast())
         assertTrue(shown(a) is EtestMainFragment)
         // Row 0 now shows the new score and its date.
